The login methods loop tag can narrow its list to certain roles through the "roles" attribute, but it offers no way to say which roles to leave out. A template that wants everything except one role has to list all the others, and that list silently goes stale when another role appears. Please let template authors name unwanted roles in an optional "excluderoles" attribute. It should work alone or together with "roles", and an excluded role should stay out even if it is also requested. Templates that do not set it must list exactly what they list today.

The loop takes the published login methods from the authenticator, builds a role set from the "roles" attribute, and then takes one of two paths. If the set is empty it returns the whole sequence; otherwise it returns a filtered view that keeps the entries whose role is in the set. So the only question a template can ask is "which roles do I want", and the only answer it can give is a positive list.

That is awkward for the opposite need. A page that wants to show every method except those of one role must spell out all the remaining roles. If a role is later added to the enum, such a page leaves it out without any sign, although the author meant to hide only one thing. The body of the loop can compare the role variable itself, since it is exposed in lower case, but then the loop still passes over the unwanted entries, and anything that depends on the number of passes probably comes out wrong. The filter belongs where the existing one is.

The tempting shortcut is to subtract the excluded roles from the requested ones and keep the single filter. I reject it because an empty set already has a meaning here: no filtering. Take two roles, call them A and B, with one published method each. With roles set to A and excluderoles also set to A, subtraction leaves an empty set, and the present condition would then return both methods, including the one the template explicitly refused. It would also do nothing when only the exclusion is given, because there would be nothing to subtract from. Keeping two separate sets avoids both traps.

Another route would be to start from all enum constants when "roles" is empty and then subtract. That handles the exclusion on its own, but the overlap case still needs a different meaning for the empty result, and the rule that an empty requested set means everything would be spread over two places. I prefer one small predicate that states the rule directly: an excluded role is refused first, and after that the entry stays if nothing was requested or if its role was requested.

Reading the new attribute should work the same way as reading the old one. The present helper already turns names into roles through enumFromString and drops those that do not match, and the only thing tying it to "roles" is the attribute constant in the loop header. I give it the attribute name as a parameter and call it twice. It is private, so the new name and signature concern nobody else. The existing public constants keep their names and values, and the new attribute gets a public constant beside them.

With the same two roles, excluderoles set to B and no "roles" currently yields both methods, since nothing reads that attribute and the requested set is empty. Afterwards the excluded set holds B, the filter applies, and only the method for A remains. With roles set to A and B and excluderoles set to B, the loop gives both today and only A afterwards. With roles set to A alone and no exclusion, both versions give just A, because the excluded set is empty and the predicate comes down to the membership check that is used now.

Unrecognised names deserve a thought. A misspelt entry in "roles" is dropped today, and if every name fails the loop lists everything. The new attribute inherits that: a misspelt exclusion hides nothing. I keep it consistent rather than raise an error for one attribute and not the other, and I say so in the comment on the constant so that an author knows where to look. When both sets end up empty, the original sequence is returned untouched, exactly as now. If everything requested is also excluded, the loop is simply empty.

The filter stays a lazy view, so roles are still matched during iteration, and the order of the remaining methods is the order of the source. The comments that speak only of "roles", at the top of the file, on the class and on the helper, would become incomplete or false, so they change as well. One thing still has to be checked: whether tag attributes are declared or documented somewhere else in the program, in which case the new name probably needs an entry there too.

A test should pin down five cases: neither attribute, only "roles", only the exclusion, both with a partial overlap, and both naming the same single role. The last one matters most, because it must give an empty loop and not the full list. A further case with an exclusion made up only of unknown names should return every published method, so that the lenient reading of names is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the login methods the current user directory's authenticator publishes for this request.
- * The optional "roles" attribute can narrow that list to certain roles. The loop base class first
- * asks getValues for the sequence. It then calls modifyScope once per entry, which copies that
- * entry's details into the loop variables below.
+ * The optional "roles" attribute can narrow that list to certain roles, and the optional
+ * "excluderoles" attribute can leave certain roles out. The loop base class first asks getValues
+ * for the sequence. It then calls modifyScope once per entry, which copies that entry's details
+ * into the loop variables below.
  */
 package tsi.sdk.sdl.tag;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loops over the published login methods of the current user directory,
- * optionally limited to the roles given in the "roles" attribute.
+ * optionally limited to the roles given in the "roles" attribute and
+ * without the roles given in the "excluderoles" attribute.
  */
 @Beta
 public final class LoginMethods extends SimpleIteratorLoopTag<PublishedDetails> {
@@ -41,20 +43,29 @@
     public static final String VAR_ROLE = "loginmethod.role";
     public static final String ATTR_ROLES = "roles";
 
+    /**
+     * Names the roles to leave out of the loop. It can be used with or without "roles", and it wins
+     * when a role appears in both. Names that do not match a Role are ignored, as in "roles".
+     */
+    public static final String ATTR_EXCLUDE_ROLES = "excluderoles";
+
 	@Override
 	protected final Iterable<? extends PublishedDetails> getValues(final Scope scope) {
 		final Iterable<? extends LoginMethod.PublishedDetails> all = AuthProvider.getCurrentUserDirectory().
 			getAuthenticator().
 			getPublishedLoginMethods(scope.getContext());
-		final Set<Role> requestedRoles = getRequestedRoles(scope);
-		// An empty role set means no filtering. That covers both a missing "roles" attribute and
-		// one whose names all fail to match a Role.
-		if (requestedRoles.isEmpty()) {
+		final Set<Role> requestedRoles = getRoles(scope, ATTR_ROLES);
+		final Set<Role> excludedRoles = getRoles(scope, ATTR_EXCLUDE_ROLES);
+		// Two empty role sets mean no filtering. A set is empty when its attribute is missing and
+		// also when the names in it all fail to match a Role. The sets stay separate because
+		// excluding every requested role must give an empty loop, not an unfiltered one.
+		if (requestedRoles.isEmpty() && excludedRoles.isEmpty()) {
 			return all;
 		} else {
 			// Guava's filter returns a lazy view, so role matching happens during iteration rather
 			// than here.
-			return Iterables.filter(all, details -> requestedRoles.contains(details.getRole()));
+			return Iterables.filter(all,
+				details -> isIncluded(details.getRole(), requestedRoles, excludedRoles));
 		}
 	}
 
@@ -72,13 +83,25 @@
 	}
 
 	/**
-	 * Builds the role set from the "roles" attribute. Each name goes through enumFromString with a
+	 * Decides whether a login method with the given role stays in the loop. An excluded role never
+	 * does, even when it is also requested. An empty requested set admits every other role.
+	 */
+	private static final boolean isIncluded(final Role role, final Set<Role> requestedRoles,
+			final Set<Role> excludedRoles) {
+		if (excludedRoles.contains(role)) {
+			return false;
+		}
+		return requestedRoles.isEmpty() || requestedRoles.contains(role);
+	}
+
+	/**
+	 * Builds a role set from the named attribute. Each name goes through enumFromString with a
 	 * null default, and addIfNotNull then drops the names that do not match. An EnumSet holds each
 	 * role once, so a repeated name is counted once.
 	 */
-	private final Set<Role> getRequestedRoles(final Scope scope) {
+	private final Set<Role> getRoles(final Scope scope, final String attributeName) {
 		final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
-		for (final String roleName : SimpleProperties.loadSet(getAttributesAsGetProperty(this, scope), ATTR_ROLES)) {
+		for (final String roleName : SimpleProperties.loadSet(getAttributesAsGetProperty(this, scope), attributeName)) {
 			CollectionsUtil.addIfNotNull(
 				ObjectsUtil.enumFromString(Role.class, roleName, null), roles);
 		}
